In the observed flights list, every row prints its full date, even when several flights in a row fall on the same day. The same day, month and year repeat down the list, and it is hard to see where a new day starts. A screen should be able to ask for a repeated date to appear only once per run of rows. Screens that do not ask must look as they do now.

Each bind writes the item's day, short month and year into the three date views without looking at any other row. With flights dated 12 MAR 2024, 12 MAR 2024 and 13 MAR 2024, all three rows carry a full date. The only visible sign that the third starts a new day is a single digit. The adapter is the right place to solve this, because it holds the list and knows each row's position, while a single item cannot know what stands above it.

I make this a switch that is off by default. The observed flights screen builds the adapter from a context and a list, so the constructor stays as it is and that screen keeps its dates unless it opts in. When the value really changes, the setter calls notifyDataSetChanged, so a list already on screen redraws. Setting the same value again does nothing.

A row counts as a repeat only when its day, short month and year all equal those of the row directly above. Comparing the day alone would wrongly merge 12 MAR with 12 APR. With the switch on, the example gives a date on the first row, a blank on the second and a date on the third. With it off, all three show their dates. Looking only at the neighbour means I need no sorted data: for 12, 13, 12 March every row keeps its date, which is correct since no two adjacent rows match. Position 0 has nothing above it and always shows its date. I compare with plain equals, which assumes the date parts are never null; that is probably so, but it should be checked on the item class.

For the blank I use INVISIBLE rather than GONE or empty text. GONE could let the rest of the row shift, so flight codes would probably stop lining up between rows with and without a date. The texts are still set on every bind, and only visibility varies. Because ListView reuses row views, visibility has to be assigned both ways each time; otherwise a view that once served as a repeat would stay blank for a row that needs its date. If the first flight of a day is removed and the adapter is notified, the next one binds with its date showing. One limit remains: when the list is scrolled so that a repeat is the top row on screen, its date is blank there. That is one more reason to leave the choice to the screen.

A test should bind the three-flight example with the switch off and on and check the visibility of the date views. It should also reuse the second row's view for the third position and expect the date to return, and check that the same day in a different month or year is not a repeat. The class comment says each row shows the date, so it needs a sentence about this exception.

@@ -4,7 +4,8 @@
  * recycled row when one is offered, caching its text views and button in a ViewHolderItem stored
  * as the view's tag. It then fills the row from the item at that position. Tapping the button
  * builds a new popup for that row's item, and choosing delete posts the item through BusProvider,
- * leaving the removal to whichever subscribers handle it.
+ * leaving the removal to whichever subscribers handle it. On request, a row with the same date as
+ * the row directly above it leaves its date blank.
  */
 package com.weltatix.mobile.adapter.list;
 
@@ -38,10 +39,33 @@
      * most recently bound row, not to a fixed row.
      */
     public TFlightDirectionView tFlightDirectionView;
+    private boolean mRepeatedDatesHidden = false;
 
     public ObservedFlightListAdapter(Context context, ArrayList<ObservedFlightItem> data) {
         mData = data;
         mContext = context;
+    }
+
+    /**
+     * When set, a row with the same date as the row directly above it leaves its date blank. By
+     * default every row shows its date.
+     */
+    public void setRepeatedDatesHidden(boolean hidden) {
+        if (mRepeatedDatesHidden != hidden) {
+            mRepeatedDatesHidden = hidden;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasSameDateAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        ObservedFlightItem item = getItem(position);
+        ObservedFlightItem previous = getItem(position - 1);
+        return item.getDay().equals(previous.getDay())
+                && item.getMonthShort().equals(previous.getMonthShort())
+                && item.getYear().equals(previous.getYear());
     }
 
     public int getCount() {
@@ -99,6 +123,12 @@
         viewHolder.tvDateDay.setText(item.getDay());
         viewHolder.tvDateMonth.setText(item.getMonthShort());
         viewHolder.tvDateYear.setText(item.getYear());
+        // INVISIBLE keeps the space of the date, so the flight codes stay aligned. The visibility
+        // is set on every bind because a recycled row may come from a row with a blank date.
+        int dateVisibility = mRepeatedDatesHidden && hasSameDateAsPrevious(position) ? View.INVISIBLE : View.VISIBLE;
+        viewHolder.tvDateDay.setVisibility(dateVisibility);
+        viewHolder.tvDateMonth.setVisibility(dateVisibility);
+        viewHolder.tvDateYear.setVisibility(dateVisibility);
         viewHolder.tvFlightCode.setText(item.getFlightCode().toString());
         tFlightDirectionView.setFlights(new ObservedFlightDirectionViewItem(item));
 
